The discover page records a scroll position per category whenever it pauses or the user switches between the podcast and radio tabs, but nothing ever reads those positions back. After switching tabs, the new list probably stays at whatever offset the previous list had, and switching back does not return the user to where they were. The saved positions are also lost when the fragment is recreated. Each category should reopen at its own last position, or at the top if it has none, and search results should neither overwrite nor be moved to a category's position.

The fragment keeps a map called scrollStates, keyed by the category's toString, and saveListPosition fills it with the ListView's onSaveInstanceState result. It runs from onPause and at the start of selectPodcasts and selectRadio, so the map is kept current. Nothing reads it back, though. The class comment says scroll positions are saved per category, and that is true, but only the saving half exists. The map is write-only.

So the visible effect of switching tabs comes from the ListView alone. setCategory stores the new category and calls reload, which calls onContentChanged on the loader. When the new cursor arrives, applyCursor swaps it into categoryAdapter, and the ListView probably keeps roughly the same first visible row index it had before. Take a user scrolled to row 40 of the podcast categories who taps the radio tab. Today the radio list opens somewhere around row 40 of a list that has nothing to do with the podcast one. Tapping podcasts again lands near row 40 only by coincidence, whatever the radio list was scrolled to. With the change, the radio list opens at its own saved position, or at row 0 if it was never saved, and the podcast list comes back to the state stored for it, row 40.

The restore has to happen when the data for the new category is in the adapter, not when the tab is tapped. At tap time the adapter still holds the old cursor, and restoring a list state against the wrong rows is meaningless. The only place where the new rows are known to be in place is applyCursor, right after changeCursor and showEmptyView. So setCategory marks a restore as pending, and applyCursor calls a new restoreListPosition that does the work once and clears the flag. I use a boolean rather than storing the target key, because the key is always the current category at the moment the restore runs. A category that changed in between should get its own position anyway.

Why a pending flag and not a restore on every load? Sorting, sort order, the refresh callback and search all go through reload or restartLoader. A user who changes the sort order while scrolled down expects the list to stay put, not jump to a position saved minutes earlier on pause. Restoring only after a category switch, or after recreation, keeps every other reload behaving exactly as it does now.

Several loads can follow one tab tap. selectPodcasts calls setCategory, which reloads, and then calls reload again. refreshSearchState may then resubmit an open search through setQuery. The first load that brings rows does the restore and clears the flag. Later loads see no pending restore and leave the position alone. An empty load is a real case here: applyCursor already counts empty initial loads as a possible database problem. Restoring against zero rows would throw the position away, so restoreListPosition keeps the request pending while categoryAdapter.getCount() is 0 and tries again on the next load.

Search needs its own rule. While a search is active, the cursor holds search results and not the category list. A position saved for the category does not belong to them, and their position should not overwrite the category's. I first thought of testing searchPending alone. But it is only set by applySearch and cleared in the else branch of refreshSearchState, and collapsing the search view probably clears only searchText. Relying on the flag alone could leave saving switched off after a collapse. So a small helper treats the page as showing search results only when searchPending is set and the search text is non-empty. saveListPosition returns early in that case. restoreListPosition moves to row 0 instead and drops the request, because search results have no saved position.

The second gap is recreation. scrollStates is an instance field, so a rotation or a process-preserving recreation empties it, and the position of the tab that was not on screen is gone. onSaveInstanceState writes the map into a nested Bundle under a fixed key, one Parcelable per category name. onActivityCreated reads it back and sets the restore flag. The ListView's view-state saving probably covers the visible list already, but not the other tab, and restoring the current one a second time does no harm. I do not call saveListPosition from onSaveInstanceState. On this platform onPause runs before it and has already stored the current category, and onSaveInstanceState can run after the view is gone, when findView may not be safe. The key is a local string used only in this fragment's instance state, not a stored preference, so no saved data depends on it.

Ordering in onActivityCreated matters. setupAdapter calls initLoader, and if the activity's loader manager already holds a loader under SEARCH_GENRE_LOADER with data, the results may reach applyCursor straight away. The map and the flag therefore have to be filled before setupAdapter runs, right after super.onActivityCreated. If they were filled after, that first delivery would miss the restore. The next load would then restore over a list the user might already be scrolling.

In applyCursor, I put the restore in its own try block after the cursor swap, not inside the swap's try. The swap's catch returns early and skips the spinner, error-count and start-refresh steps. A failure inside restoreListPosition should only be printed, not skip those steps. That try still sits after the early return, so a failed swap skips the restore as well, and the comment on that return is updated to say so. If categoryAdapter is null, applyCursor returns before the restore anyway, and restoreListPosition also checks for a null list view and adapter.

A saved AbsListView state holds a position and an offset. If the category now has fewer rows than when it was saved, the ListView probably clamps the position when it lays out, so this should not fail. A category with no saved state calls setSelection(0), which is the defined "start at the top" behaviour the task asks for. It also keeps the old list's offset from carrying over to the new one.

Nothing a caller uses changes. BluetoothKeyMapClickListener still calls selectPodcasts and selectRadio. CategoryRefreshCallbackImpl still calls showEmptyView with categoryAdapter. OtherAppsClickListener still calls restartLoader. The loader still reads searchPending, selectedGenre and the search text, and none of those are modified. The class comment and the scrollStates field comment both need to say that positions are now read back. The comment above the swap's early return needs to name the restore among the skipped steps.

A test should pin down a few things. Scroll the podcast list, switch to radio and back, and the podcast position should return. Radio, opened for the first time, should start at row 0. Changing the sort order while scrolled should leave the position alone, since no restore is pending. An empty load after a switch should keep the restore for the following load. With a non-empty search active, pausing should not overwrite the category's stored position, and a switch should put the results at the top. Recreating the fragment should bring back the position of the tab that was not visible.

@@ -5,7 +5,8 @@
  * the spinner when the feed type changes, shows the not-found panel for an empty search, counts
  * empty loads and asks once for a start refresh. Category and sort choices live in AppPreferences,
  * and every change calls reload, which only tells the loader its content changed. Scroll positions
- * are saved per category on pause and on tab switches.
+ * are saved per category on pause and on tab switches, kept across recreation, and restored by the
+ * first load with rows after a tab switch or a recreation.
  */
 package msa.apps.podcastplayer.app;
 
@@ -72,9 +73,17 @@
 	 */
 	private FeedType lastSource;
 	/**
-	 * List states keyed by category name, filled in by saveListPosition.
+	 * List states keyed by category name, filled in by saveListPosition and read back by
+	 * restoreListPosition. The map is also written to the saved instance state under
+	 * SCROLL_STATES_KEY, so it outlives a recreation of the fragment.
 	 */
 	private HashMap<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
+	private static final String SCROLL_STATES_KEY = "discover_scroll_states";
+	/**
+	 * Set by a category switch or a recreation. The next load with rows applies the position saved
+	 * for the current category and clears it; other reloads leave the list where it is.
+	 */
+	private boolean scrollRestorePending = false;
 	/**
 	 * The listener is created once in setupGenreSpinner and reused on every rebuild.
 	 */
@@ -148,6 +157,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The saved positions are read back before setupAdapter, because initLoader may deliver
+		// existing data straight away and applyCursor then restores the current category.
+		if (savedInstanceState != null) {
+			Bundle states = savedInstanceState.getBundle(SCROLL_STATES_KEY);
+			if (states != null) {
+				for (String key : states.keySet()) {
+					Parcelable state = states.getParcelable(key);
+					if (state != null)
+						this.scrollStates.put(key, state);
+				}
+				this.scrollRestorePending = true;
+			}
+		}
 
 		setToolbarHidden(true);
 		setupActionToolbar(R.menu.category_fragment_actionbar);
@@ -214,7 +236,56 @@
 		saveListPosition();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the current category, so only the map is written here.
+		Bundle states = new Bundle();
+		for (String key : this.scrollStates.keySet()) {
+			states.putParcelable(key, this.scrollStates.get(key));
+		}
+		outState.putBundle(SCROLL_STATES_KEY, states);
+	}
+
+	/**
+	 * True while the list holds search results rather than the category's own rows.
+	 */
+	private boolean isShowingSearch() {
+		String text = getSearchText();
+		return searchPending && text != null && text.length() > 0;
+	}
+
+	/**
+	 * Applies the position saved for the current category once a load has brought rows. A
+	 * category without a saved position starts at the top.
+	 */
+	private void restoreListPosition() {
+		if (!this.scrollRestorePending)
+			return;
+		ListView listView = (ListView) findView(R.id.categoryList);
+		if (listView == null || categoryAdapter == null)
+			return;
+		if (isShowingSearch()) {
+			// Search results have no saved position of their own, so they start at the top.
+			this.scrollRestorePending = false;
+			listView.setSelection(0);
+			return;
+		}
+		// An empty load keeps the request, so the next load with rows still restores.
+		if (categoryAdapter.getCount() == 0)
+			return;
+		this.scrollRestorePending = false;
+		Parcelable state = this.scrollStates.get(AppPreferences.getCategoryType().toString());
+		if (state != null)
+			listView.onRestoreInstanceState(state);
+		else
+			listView.setSelection(0);
+	}
+
 	private void saveListPosition() {
+		// Search results are not the category's own list, so their position is not kept.
+		if (isShowingSearch())
+			return;
 		ListView listView = (ListView) findView(R.id.categoryList);
 		if (listView != null) {
 			Parcelable state = listView.onSaveInstanceState();
@@ -284,9 +355,16 @@
 			// cursor.
 			showEmptyView(categoryAdapter, findView(R.id.categoryList));
 		} catch (Exception ex) {
-			// If the cursor swap fails, the spinner, error and start-refresh steps are all
-			// skipped.
+			// If the cursor swap fails, the scroll restore, spinner, error and start-refresh steps
+			// are all skipped.
 			return;
+		}
+		try {
+			// The restore runs only once the new rows are in the adapter, and a failure here is
+			// only printed so the steps below still run.
+			restoreListPosition();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		try {
 			// The spinner is rebuilt only when the category's source type changes, or when it was
@@ -473,6 +551,8 @@
 		// AppPreferences value set just above.
 		edit.commit();
 
+		// The next load with rows for this category brings back its saved scroll position.
+		this.scrollRestorePending = true;
 		reload();
 	}
 
